Loading an object from an XML element is slower than it needs to be. For every child element, the loader asks the class for its full list of public methods again and scans all of them to find the matching setter. The cost therefore grows with the number of child elements times the number of public methods, inherited ones included. Repository configuration is loaded this way. The loader should find setters without rescanning the whole method list for each child element. Which setter gets called, how values are converted and which exceptions are thrown must all stay as they are today.

`loadObject` walks the direct children of the element. For each child element it builds the setter name from the element name, so `<maxCount>` gives `setMaxCount`. It then loops over `object.getClass().getMethods()` until it finds a method with that name and exactly one parameter. Once a method matches, it converts the trimmed text according to the parameter type, invokes it and breaks out of the loop.

The cost lies in that inner loop. `getMethods()` builds and returns a fresh copy of the public method array on every call. Here it is called once per child element, and each result is scanned by string comparison. For a non-matching method with the same name, `getParameterTypes()` also clones its parameter array once for the length check. A matching method clones it a second time to read the type.

Take an element with five child elements and a target class exposing forty public methods, counting those inherited from `Object`. Today that means five copies of the method array and up to two hundred name comparisons. The result is always the same mapping from name to method, because the class does not change during the call. The repository loader calls this once per DAO element, so the work repeats for every configuration that is read.

I want to build that mapping once at the top of `loadObject`. It would map each setter name to its method, and each child element would then need only a map lookup. A small private helper, `findSetters`, takes the class and makes one pass over `getMethods()`. It keeps methods whose name starts with "set" and that take exactly one parameter. The key is the method name, which is exactly the string the loop already builds. Restricting to names starting with "set" loses nothing, since every name the loop looks up starts that way. It also keeps the map small.

Behaviour must stay the same for overloads. Today the first method in `getMethods()` order with the right name and one parameter wins, and the `break` prevents any other from being called. The helper reproduces this by inserting only when the name is not already present, so the first method seen stays. The comment about stopping at the first matching setter moves to the helper's documentation, because the `break` no longer exists. The comment saying that `getMethods` includes inherited public methods moves with the call.

I could instead keep a static map from class to setters across calls. That raises questions about class unloading and concurrent access that this utility has never had to deal with. The per-call index already removes the repeated array copies and scans, which is the real waste. So I keep the scope to one call.

To avoid re-indenting the whole conversion block, the inner `for` becomes a lookup followed by `if (method != null) {`. The existing braces then close that `if`, and the body keeps its current indentation. Nothing else in the body changes. The int, enum, Map and String conversions stay as they are. The `NumberFormatException` still escapes from `Integer.valueOf` outside the try. Invoke failures are still wrapped as `IllegalArgumentException` with "Cannot set " plus the name. Child elements with no matching setter are still skipped silently.

There is one small difference in when work happens: `getMethods()` now runs once even if the element has no child elements, where before it never ran. That is harmless. Each child with a matching setter still gets its own `getParameterTypes()` call on the matched method to read the type, as before.

A test should load a bean that has an `int` setter, an enum setter, a `Map` setter and a `String` setter. It should check that all four are set from matching child elements and that unknown children are ignored. It should also cover a class with overloaded `setX(String)` and `setX(int)` and confirm that exactly one of them is invoked. For example, `<maxCount>7</maxCount>` against `setMaxCount(int)` should still give 7, and `<maxCount>x</maxCount>` should still throw `NumberFormatException`.

@@ -49,6 +49,8 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void loadObject(Element element, Object object) {
+		// The setters are indexed once per call instead of rescanning the methods per child element.
+		Map<String, Method> setters = findSetters(object.getClass());
 		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (!(node instanceof Element))
 				continue;
@@ -56,11 +58,9 @@
 			String name = child.getNodeName();
 			// Element <maxCount> maps to setMaxCount.
 			String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-			// getMethods returns public methods, inherited ones included; a child element with no
-			// matching one-argument setter is skipped.
-			for (Method method : object.getClass().getMethods()) {
-				if (!method.getName().equals(setter) || method.getParameterTypes().length != 1)
-					continue;
+			// A child element with no matching one-argument setter is skipped.
+			Method method = setters.get(setter);
+			if (method != null) {
 				Class<?> type = method.getParameterTypes()[0];
 				String text = child.getTextContent().trim();
 				Object value;
@@ -91,9 +91,24 @@
 				} catch (Exception e) {
 					throw new IllegalArgumentException("Cannot set " + name, e);
 				}
-				// Stops at the first matching setter, so of overloaded setters only one is called.
-				break;
 			}
 		}
 	}
+
+	/**
+	 * The public one-argument methods of the class whose names start with "set", by name. Of
+	 * overloaded setters only the first that getMethods returns is kept, so only that one is
+	 * called.
+	 */
+	private static Map<String, Method> findSetters(Class<?> type) {
+		Map<String, Method> setters = new HashMap<String, Method>();
+		// getMethods returns public methods, inherited ones included.
+		for (Method method : type.getMethods()) {
+			String name = method.getName();
+			if (name.startsWith("set") && method.getParameterTypes().length == 1
+					&& !setters.containsKey(name))
+				setters.put(name, method);
+		}
+		return setters;
+	}
 }
